The type mapper always loads every datasheet entry, obsolete ones included, together with their button definitions and the layout entries that place them. Screens that should show only current fields have to prune nested lists themselves. Worse, a button on an obsolete entry still makes the mapper load the connection type it names, datasheet and all.

It should be possible to build the mapper so that obsolete entries are left out of every datasheet it loads, along with what hangs off them. The existing constructor must keep loading everything, exactly as it does now.

Today loadDatasheet maps every row of datasheet_entry for the datasheet into a DatasheetEntry and hands the whole list to setEntries. The obsolete column is copied onto the entry with setObsolete and is otherwise ignored. The entry map taken right after that list is set is what button definitions and layout entries use to find their entry by id, so everything downstream sees obsolete entries too.

For callers that want only current content, the fix cannot simply drop entries from that list. In loadButtonDefinitions, the definition's entry comes from entries.get(entry_id), and the last thing the callback does is entry.setButtonDefinition(definition). A definition whose entry is missing from the map would throw a NullPointerException there. Before reaching that point it would also have loaded the connection type through loadType, with that type's whole datasheet, only to be thrown away. Layout entries would survive with a null entry, which a renderer would not expect.

One tempting route is to filter in SQL by appending a condition on obsolete to the entry query. That has two problems. First, how a boolean column compares differs between databases. More importantly, the later steps could no longer tell an entry that was left out because it is obsolete from one that belongs to another datasheet. Both would just be missing from the map, and the map lookups already treat a missing id as "another datasheet". So I read the flag in Java while mapping and keep the ids of the entries I leave out in a set of obsolete entry ids. Button definitions and layout entries can then test membership in that set precisely.

The option belongs on the mapper itself, as a second constructor taking a boolean that says whether obsolete entries are loaded. The old one-argument constructor delegates with true, so RenrotixTypeJdbcDAO, which builds the mapper with new TypeRowMapper(jdbc.getJdbcOperations()), keeps today's results unchanged. Because connection types reached through loadType are mapped by this same instance, their datasheets follow the same setting. That is what a caller asking for current content would expect. Filtering afterwards in a DAO would not give this: by then the connection types named by obsolete buttons have already been queried.

In loadDatasheet the entry query changes from a RowMapper to a RowCallbackHandler, the same lambda shape loadButtonDefinitions already uses. That lets each row either be added to a local list or have its id recorded as obsolete. The column mapping itself stays as it is. After the query, setEntries receives the kept list, and getEntryMap is taken from it as before, so the map holds only kept entries.

loadButtonDefinitions gets the obsolete id set as a new parameter. Its callback returns at once when the row's entry_id is in the set. No ButtonDefinition is built, and no connection type is loaded for it. The table entry lookup needs no new code: a table_entry_id naming an obsolete entry is not in the map and yields null, just as one from another datasheet does. Its comment now says so.

loadLayoutEntries gets the same set. While mapping, it records the ids of layout entries whose entry_id is obsolete. After the query, it removes them with removeIf, before the parent/child pairing. Since the pairing walks only the remaining list, a dropped container gets no children. Its cells stay in the returned list but are linked to no parent. That matches how a parent_id naming nothing in this layout already behaves, and the comment there now covers it.

An entry_id that is SQL NULL reads as 0 through getLong. I assume entry ids are never 0, so such layout entries are never dropped by this rule. They keep behaving as they do now.

An example makes the difference concrete. Take datasheet 3 with entries 10 (current) and 11 (obsolete). Button definition 20 sits on entry 11 and names connection type 7. Layout 40 has layout entry 30 for entry 11 and layout entry 31 with parent_id 30.

With the one-argument constructor, both today and afterwards, the datasheet holds entries 10 and 11. Entry 11 carries definition 20, type 7 is queried and mapped, and layout 40 returns 30 and 31 with 31 as a child of 30.

With the new constructor and false, the datasheet holds only entry 10, and definition 20 is never built. Type 7 is not queried for it. Layout 40 returns only 31, with no parent link.

A second case checks the table entry. Suppose a definition on entry 10 has table_entry_id 11. Today it gets entry 11 as its table entry; under the new setting it gets null.

The standard layout handling is untouched. Layouts themselves are not filtered, only their entries, so standard_layout_id still resolves exactly as before. The entries' own obsolete flag is still set from the column, so with the default constructor nothing about the mapped objects changes.

The imports gain ArrayList, HashSet and Set for the kept list and the two id sets. The class comment gains a sentence on the option.

Tests should pin down several things. First, the default constructor still returns obsolete entries with their definitions and layout entries. Second, with false, an obsolete entry and its button definition disappear without a NullPointerException. Third, no query is issued for a connection type named only by an obsolete entry's button, which a mock JdbcOperations can verify. Fourth, a layout entry placing an obsolete entry is gone and its former children remain unlinked. Finally, a table_entry_id naming an obsolete entry comes out as null.

@@ -33,10 +33,13 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.core.JdbcOperations;
 import org.springframework.jdbc.core.RowMapper;
@@ -44,7 +47,8 @@
 /**
  * Turns a renrotix_type row into the type of its kind. A data type comes with its datasheet (entries
  * with their button definitions and their format options, stored as a JSON object, and layouts with
- * their layout entries, pointing back to it), an aspect type with its node types.
+ * their layout entries, pointing back to it), an aspect type with its node types. Obsolete datasheet
+ * entries are loaded too unless the mapper is built to leave them out.
  */
 public class TypeRowMapper implements RowMapper<RenrotixType> {
 
@@ -63,8 +67,23 @@
 	 */
 	private final JdbcOperations jdbc;
 
+	/**
+	 * Whether datasheet entries marked obsolete are loaded; when false they are left out together
+	 * with their button definitions and the layout entries that place them.
+	 */
+	private final boolean withObsoleteEntries;
+
 	public TypeRowMapper(JdbcOperations jdbc) {
+		this(jdbc, true);
+	}
+
+	/**
+	 * @param withObsoleteEntries false to leave obsolete datasheet entries out of every datasheet
+	 * this mapper loads, including those of connection types that button definitions name
+	 */
+	public TypeRowMapper(JdbcOperations jdbc, boolean withObsoleteEntries) {
 		this.jdbc = jdbc;
+		this.withObsoleteEntries = withObsoleteEntries;
 	}
 
 	@Override
@@ -130,7 +149,11 @@
 		Datasheet datasheet = new Datasheet();
 		datasheet.setId(datasheetId);
 		datasheet.setRenrotixDataType(type);
-		datasheet.setEntries(jdbc.query("select * from datasheet_entry where datasheet_id = ? order by id", (rs, i) -> {
+		// Ids of the entries left out as obsolete; their button definitions and layout entries are
+		// left out too.
+		Set<Long> obsoleteEntryIds = new HashSet<>();
+		List<DatasheetEntry> datasheetEntries = new ArrayList<>();
+		jdbc.query("select * from datasheet_entry where datasheet_id = ? order by id", rs -> {
 			DatasheetEntry entry = new DatasheetEntry();
 			entry.setId(rs.getLong("id"));
 			entry.setTitle(rs.getString("title"));
@@ -155,12 +178,17 @@
 				entry.setFileLinksColumnNames(Arrays.asList(fileLinksColumnNames.split(",")));
 			}
 			entry.setDatasheet(datasheet);
-			return entry;
-		}, datasheetId));
+			if (!withObsoleteEntries && rs.getBoolean("obsolete")) {
+				obsoleteEntryIds.add(rs.getLong("id"));
+			} else {
+				datasheetEntries.add(entry);
+			}
+		}, datasheetId);
+		datasheet.setEntries(datasheetEntries);
 		// Taken after the entries are set, since button definitions and layout entries find their
 		// entry in it by id.
 		Map<Long, DatasheetEntry> entries = datasheet.getEntryMap();
-		loadButtonDefinitions(datasheetId, entries, loaded);
+		loadButtonDefinitions(datasheetId, entries, obsoleteEntryIds, loaded);
 		List<DatasheetLayout> layouts = jdbc.query("select * from datasheet_layout where datasheet_id = ? order by id",
 				(rs, i) -> {
 					DatasheetLayout layout = new DatasheetLayout();
@@ -174,7 +202,7 @@
 					return layout;
 				}, datasheetId);
 		for (DatasheetLayout layout : layouts) {
-			layout.setLayoutEntries(loadLayoutEntries(layout.getId(), entries));
+			layout.setLayoutEntries(loadLayoutEntries(layout.getId(), entries, obsoleteEntryIds));
 		}
 		datasheet.setLayouts(layouts);
 		// queryForObject gives null for a NULL column, and then no layout becomes the standard
@@ -194,13 +222,20 @@
 	/**
 	 * Sets on the entries of the datasheet their definitions from button_definition. Enums are
 	 * stored by name; the table entry of a view button is looked up among the same datasheet's entries.
+	 *
+	 * @param obsoleteEntryIds ids of entries left out as obsolete; definitions on them are skipped
 	 */
 	private void loadButtonDefinitions(long datasheetId, Map<Long, DatasheetEntry> entries,
-			Map<Long, RenrotixType> loaded) {
+			Set<Long> obsoleteEntryIds, Map<Long, RenrotixType> loaded) {
 		// The join keeps only definitions whose entry belongs to this datasheet; rows come in id
 		// order, so if an entry has several definitions, the last one set wins.
 		jdbc.query("select b.* from button_definition b join datasheet_entry e on e.id = b.entry_id"
 				+ " where e.datasheet_id = ? order by b.id", rs -> {
+					if (obsoleteEntryIds.contains(rs.getLong("entry_id"))) {
+						// The entry was left out as obsolete, so its definition is not mapped and
+						// the connection type it names is not loaded for it.
+						return;
+					}
 					ButtonDefinition definition = new ButtonDefinition();
 					definition.setId(rs.getLong("id"));
 					DatasheetEntry entry = entries.get(rs.getLong("entry_id"));
@@ -222,7 +257,8 @@
 					definition.setConnectionSource(enumOf(EConnectionSource.class, rs.getString("connection_source")));
 					definition.setPostCopyAction(enumOf(EPostCopyAction.class, rs.getString("post_copy_action")));
 					long tableEntryId = rs.getLong("table_entry_id");
-					// A table entry of another datasheet is not in the map and comes out as null.
+					// A table entry of another datasheet, or one left out as obsolete, is not in the
+					// map and comes out as null.
 					definition.setTableEntry(rs.wasNull() ? null : entries.get(tableEntryId));
 					definition.setActiveStates(rs.getString("active_states"));
 					definition.setTargetLabel(ETargetLabel.valueOf(rs.getString("target_label")));
@@ -253,15 +289,22 @@
 	 * @return all entries of the layout, the cells of container entries too, which are also the
 	 * children of their container's layout entry (parent_id)
 	 */
-	private List<DatasheetLayoutEntry> loadLayoutEntries(long layoutId, Map<Long, DatasheetEntry> entries) {
+	private List<DatasheetLayoutEntry> loadLayoutEntries(long layoutId, Map<Long, DatasheetEntry> entries,
+			Set<Long> obsoleteEntryIds) {
 		// Parent ids are collected while mapping and resolved afterwards, since a parent may come
 		// after its child in id order.
 		Map<Long, Long> parentIds = new HashMap<>();
+		// Layout entries placing an entry left out as obsolete; removed before children are linked.
+		Set<Long> droppedIds = new HashSet<>();
 		List<DatasheetLayoutEntry> layoutEntries = jdbc.query("select * from datasheet_layout_entry where layout_id = ?"
 				+ " order by id", (rs, i) -> {
 					DatasheetLayoutEntry layoutEntry = new DatasheetLayoutEntry();
 					layoutEntry.setId(rs.getLong("id"));
-					layoutEntry.setEntry(entries.get(rs.getLong("entry_id")));
+					long entryId = rs.getLong("entry_id");
+					if (obsoleteEntryIds.contains(entryId)) {
+						droppedIds.add(layoutEntry.getId());
+					}
+					layoutEntry.setEntry(entries.get(entryId));
 					layoutEntry.setX(rs.getInt("x"));
 					layoutEntry.setY(rs.getInt("y"));
 					layoutEntry.setWidth(rs.getInt("width"));
@@ -279,10 +322,11 @@
 					}
 					return layoutEntry;
 				}, layoutId);
+		layoutEntries.removeIf(layoutEntry -> droppedIds.contains(layoutEntry.getId()));
 		// Checks every pair, so the work grows with the square of the entry count, and children
 		// keep id order. Example: entries 10 and 11, with 11's parent_id 10, give 10 one child,
-		// 11, and both stay in the returned list. A parent_id that names no entry of this layout
-		// links nothing.
+		// 11, and both stay in the returned list. A parent_id that names no entry of this layout,
+		// or one removed above for its obsolete entry, links nothing.
 		for (DatasheetLayoutEntry parent : layoutEntries) {
 			for (DatasheetLayoutEntry child : layoutEntries) {
 				if (parent.getId().equals(parentIds.get(child.getId()))) {
